Narrow the room admin list as the user types in its search box

The admin screen's search box does nothing until the keyboard's search key is pressed, and then it only asks the server for a user to add. In a room with many admins there is no way to find an existing one quickly. Typing should filter the admin list by nickname, ignoring case, and clearing the box should bring the full list back at once. The search key should still look up users on the server. After an admin is removed, the list should keep matching whatever is still in the box.

Today the search box has one hook, `onSearchEditorAction`. When the action is `IME_ACTION_SEARCH`, it either puts the full list back with `adapter.updateData(2, admins)` if the text is empty, or it calls `presenter.searchUser(0, roomId, nickname)`. A hit comes back as event tag 0 and is shown alone in mode 1. Nothing happens while the user types. The field is only a way to ask the server about a nickname. The current admins, which the screen already holds in `admins`, cannot be narrowed at all.

The gap shows most in a room with many admins. To remove someone, the user has to scroll the whole mode 2 list. Searching the server for the name does give a single row, but it costs a round trip for data the screen already has. There is also a smaller problem in `onResult`. For tag 2 the code removes the admin and then calls `adapter.updateData(2, admins)`, so the list jumps to every admin while the old nickname is still in the box. The list and the box then disagree. Tag 1 avoids this only because it clears the box first with `searchInput.setText("")`.

What I want is a local filter driven by the text itself. I'll attach a `TextWatcher` to `searchInput` in `initData`, next to the existing editor-action listener. Its `afterTextChanged` calls one helper, `showAdmins`. That helper reads the current text, trims it, and hands the adapter either the shared `admins` list itself, when the trimmed text is empty, or a filtered copy in mode 2. Matching is a case-insensitive "contains" on `getNickname()`, lower-casing both sides with `Locale.ROOT` so the device locale cannot change the result. Entries with no nickname never match a non-empty query. The order of `admins` is kept.

I considered filtering only inside `onSearchEditorAction`. That would leave the box inert while typing, which is the main complaint. It would also mix two meanings into one key press: narrowing the local list and looking someone up on the server. Keeping the search key for the server and the text changes for the local filter keeps the two apart. Users already know the search key means "find someone new", and it still does exactly that. The presenter call, its arguments and the untrimmed `nickname` it sends are not touched.

A second option was to give the adapter a filter of its own. `LiveRoomManagerAdapter` is shared code outside this screen, and all I know of it is `updateData(int, list)` and the click listener. Filtering in the activity and passing a list through the existing `updateData` needs nothing new from the adapter. So the filter lives in a private `filterAdmins(String)` that returns a new `ArrayList<RoomAdmin>`.

The filtered list holds the same `RoomAdmin` objects as `admins`, not copies. This matters for removal. The click listener hands back the `RoomAdmin` the adapter holds, that object reaches the presenter through `onPopupConfirm`, and tag 2 finally calls `admins.remove(admin)`. Probably the presenter passes back the same object or an equal one. Either way the object in the filtered view is also in `admins`, so the `equals`-based remove still finds it. The comment in `initData` says "The same list reference is passed again after every change". That is no longer true while a query is typed, so I'll reword it. The file header comment also says the list is "shown in full in adapter mode 2", and I'll correct that too.

In `onResult`, both the tag 1 and tag 2 branches will call `showAdmins()` instead of `adapter.updateData(2, admins)`. For tag 1 nothing visible changes. `setText("")` fires the watcher synchronously, `showAdmins` finds an empty query and passes the full `admins`, and the trailing call does the same again. That second call is harmless, and it keeps the branch correct even if the clearing line is ever moved. For tag 2 the list now stays filtered by whatever is left in the box. I'll update the tag 1 comment so it no longer claims that mode 2 shows "the whole updated list" for its own sake.

Tag 0 stays as it is. A server hit still replaces the view with a single mode 1 row built from a fresh local list, and `admins` is untouched. What changes is what follows. If the user edits the box after a hit, the watcher puts the filtered mode 2 list back straight away. That seems right: editing the query means the old hit no longer answers it. The empty-query branch of `onSearchEditorAction` can stay as it is, since with an empty box `showAdmins` would pass the same `admins` anyway.

Here is an example. Say `admins` holds Alice, Bob and alina, in that order. Today, typing "al" changes nothing on screen. Pressing search calls `searchUser(0, roomId, "al")`, and whatever comes back is shown alone in mode 1. With the watcher, after "a" the list shows Alice, Bob?, no — "bob" has no "a", so it shows Alice and alina. After "al" it still shows Alice and alina. Pressing search then still sends "al" to the server as before. Deleting the text back to nothing shows all three admins again without a key press.

A second example is removal while the box holds "Bob", after a server hit for Bob shown in mode 1. Today the tag 2 branch removes Bob and shows Alice and alina in mode 2, while "Bob" is still in the box. With the change it shows the admins matching "bob", which is now none. The list is empty but agrees with the box, and clearing the box brings back Alice and alina. I prefer that to a list that ignores the visible query.

Now the edge cases. Whitespace-only text counts as empty for the filter because it is trimmed, so "  " shows the full list. The search key is unchanged, so pressing it with "  " still goes to the server, as `TextUtils.isEmpty` is false for it. `showAdmins` returns early if `adapter` is still null. The watcher is attached after the adapter is created, but the guard keeps the helper safe wherever it is called from. When the activity is recreated, the EditText probably restores its text after `initData` has run. The watcher would then fire and filter the list to match the restored text, which is an improvement over a restored query next to an unfiltered list. Filtering walks `admins` once per keystroke. An admin list is small enough that this costs nothing worth measuring.

This needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the lower-casing. All are platform or standard library. No public member changes. `roomId`, `admins`, `searchInput`, `adapter`, `showAdminPopup` and the Dagger injection path stay the same, so `injectLiveRoomManagerSetActivity` and the members injector still work.

Tests should cover the following. Typing a substring in a different case narrows mode 2 to the matching admins in their original order. Clearing the box passes the `admins` instance itself back to the adapter. A blank query shows everyone. The search key still calls `searchUser` with the raw text. A tag 0 hit shows one row in mode 1 and is replaced by the filtered list once the text changes. Tag 1 leaves the box empty and shows the full list including the new admin. Tag 2 removes the admin found through a filtered view and keeps the remaining view filtered by the current text.

@@ -2,8 +2,10 @@
  * Manages a live room's administrators: it lists current admins, searches users by nickname, and
  * adds or removes admin rights after a confirmation popup. Results arrive through onResult by
  * event tag. Tag 0 is a search hit, shown alone in adapter mode 1. Tag 1 is an added admin and tag
- * 2 a removed one; both update the shared admins list, which is then shown in full in adapter mode
- * 2. The admins list is shared by the adapter, the search reset and the result handlers.
+ * 2 a removed one; both update the shared admins list, which is then shown in adapter mode 2,
+ * narrowed to the nicknames matching whatever is typed in the search box. Typing filters the
+ * admins locally as the text changes; the keyboard's search action still asks the server for a
+ * user to add. The admins list is shared by the adapter, the search reset and the result handlers.
  */
 package com.norvadex.live.mvp.ui.activity;
 
@@ -15,7 +17,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/live/live_room_manager_set")
 public class LiveRoomManagerSetActivity extends YiQiBaseActivity<MainPresenter> implements ActivityComponent {
@@ -76,8 +81,9 @@
         // Later additions and removals mutate this list, so it must exist before the adapter
         // receives it.
         if (admins == null) admins = new ArrayList<>();
-        // Mode 2 shows the full admin list. The same list reference is passed again after every
-        // change.
+        // Mode 2 shows the admin list. With an empty search box the shared list reference itself is
+        // passed; while a query is typed, a filtered copy holding the same RoomAdmin objects is
+        // passed instead.
         adapter = new LiveRoomManagerAdapter(2, admins);
         adapter.setOnItemClickListener((view, position, type, data) -> {
             onItemSettingClick(view, position, type, data);
@@ -85,6 +91,22 @@
         recyclerView.setAdapter(adapter);
         searchInput.setOnEditorActionListener((view1, actionId, event) -> {
             return onSearchEditorAction(view1, actionId, event);
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                // Every change of the query narrows the admin list locally. A search hit shown in
+                // mode 1 is replaced as soon as the query is edited again.
+                showAdmins();
+            }
         });
     }
 
@@ -103,6 +125,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the admins in mode 2, narrowed by the current search text. With an empty or blank
+     * query the shared admins list itself is handed to the adapter.
+     */
+    private void showAdmins () {
+        if (adapter == null) return;
+        String query = searchInput == null ? null : searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)){
+            adapter.updateData(2, admins);
+        }else {
+            adapter.updateData(2, filterAdmins(query));
+        }
+    }
+
+    /**
+     * Returns the admins whose nickname contains the query, ignoring case, in list order. The
+     * returned list is a copy, but its entries are the same RoomAdmin objects as in admins, so a
+     * removal started from the filtered view still matches in the shared list.
+     */
+    private ArrayList<RoomAdmin> filterAdmins (String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<RoomAdmin> matches = new ArrayList<>();
+        for (RoomAdmin admin : admins) {
+            String nickname = admin.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(admin);
+            }
+        }
+        return matches;
     }
 
     private void onItemSettingClick (View view, int position, int type, RoomAdmin admin) {
@@ -152,15 +205,16 @@
             // and nickname are copied into a new admin entry marked as admin.
             User user = (RoomAdmin) obj;
             admins.add(new RoomAdmin().setUserId(user.getUserId()).setAvatar(user.getAvatar()).setNickname(user.getNickname()).setAdmin(true));
-            // Clearing the search box and switching back to mode 2 shows the whole updated list.
+            // Clearing the search box removes any filter, so mode 2 shows the whole updated list.
             searchInput.setText("");
-            adapter.updateData(2, admins);
+            showAdmins();
         }else if (eventTag == 2){
             RoomAdmin admin = (RoomAdmin) obj;
             // List.remove uses RoomAdmin's equals to find the element and removes only the first
             // match.
             admins.remove(admin);
-            adapter.updateData(2, admins);
+            // The remaining admins stay narrowed by whatever is still typed in the search box.
+            showAdmins();
         }
     }
 
